Searching presenters by name only works when the typed text appears in the stored name exactly as written. Someone who types first and last name the other way round, puts in a comma or leaves an extra space finds nobody, although the presenter is there. A name search should find presenters whose name contains every typed word, in any order, with spaces and commas only separating words. Text with no words in it should list everyone, as no filter does. One-word searches, the bookmarked-only choice and the order of results should stay as they are.

The name search rests on a single condition. When a filter is present, `search` hands `filter.toString()` to `whereLike` on `presenterFullName2`, so the whole typed text, spaces and punctuation included, is one pattern. I infer from the name that `whereLike` does a substring match. If so, a presenter is found only when the stored name contains precisely that run of characters.

That is fine for one word and brittle for two. Suppose the stored value is "Smith, John". Typing "Smith" works, but "John Smith" is looked for as the ten characters J-o-h-n-space-S-m-i-t-h, which do not occur in it, and the result is empty. If the stored value is "John Smith" instead, it is "Smith, John" that fails. Users cannot know which form the column holds, and an empty list reads as "this person is not presenting".

What I want is that each typed word has to occur somewhere in the name, wherever it stands. The filter is therefore broken at runs of whitespace and commas, and every piece becomes a requirement of its own. I include the comma because "last, first" is a common way to write a name, and a comma glued to a word would bring the same failure back. I leave full stops, hyphens and apostrophes alone, since they are often part of the name itself.

The obvious way to express this is to call `whereLike` several times on one `QueryParams`. I do not want to lean on that: whether a second pattern for the same field is added to the first or replaces it is decided in `QueryParams`, and it would have to be checked there. If it replaced the first, "John Smith" would quietly become a search for "Smith" alone, which looks plausible and is wrong. Filtering one result list by name in memory is no better, because it needs a name accessor on `Presenter` and would have to copy the database's own rules on upper and lower case.

So I run one query per word and keep the presenters that every query returns. Each query carries exactly the kind of condition used today, just with a shorter pattern, so matching stays the database's business. To compare results I use `getId()` on `Presenter`, collected in a `HashSet`, rather than comparing the objects. Two queries probably build separate instances for the same row, and I have no reason to assume that those compare as equal.

This splits the present method in two. `search` decides which queries to run and combines them, and building the conditions moves into `buildPresenterParameters`, which takes one word or null. The event id, the bookmarked condition and the exclusion of presenter 30350 for event 1526 thereby apply to every query alike. A fresh `QueryParams` is made each time, so no pattern leaks from one word into the next. I read the `bookmarkedOnly` flag once at the start and pass it along, because a flag that flips between two queries would otherwise intersect lists drawn from different sets.

Take "John Smith" against a stored "Smith, John" with id 7, and a second presenter "Smith, Anna" with id 9. Under the present lines there is one query with the pattern "John Smith", and neither row matches. Under the new lines the first query, for "John", returns id 7. The second, for "Smith", returns 7 and 9. `keepFoundInBoth` collects the ids 7 and 9, walks the first list and keeps 7. Typing "Smith, John" yields the words "Smith" and "John", and again only id 7 survives.

The order of the list matters, since the results go into a sectioned adapter. `keepFoundInBoth` walks the list it already has and copies the survivors in sequence, so the order is the one the first query gave. For a single word the loop never runs and the very list from `findPresenters` is returned, so that case goes through one query with one pattern, as today. The extra cost of several words is one more query each. The loop stops early once nothing is left, and a word repeated in the same spelling is queried only once.

The empty cases need care. A null filter gives no words and so no name condition, as now. An empty string, or one made only of spaces and commas, gives no words either. Today such text still becomes a pattern, so a lone space demands a space in the name. Treating it as no filter is the sensible reading, and it is a small visible change. `Pattern.split` yields an empty first piece when the text starts with a separator, so empty pieces are skipped; otherwise " John" would start off with a pattern of nothing.

Results can also grow in one respect. "John Smith" will also find somebody called "Smith Johnson", because both words occur in that name. I accept this: demanding whole words would take away the useful habit of typing only the start of a name. In the other direction nothing is lost, given substring matching, since any name that contains the full typed text also contains each of its words.

Callers are unaffected. `search` keeps its signature and still returns a raw `List`; with several words it is an `ArrayList` of the same `Presenter` objects. The navigator starts this screen with a plain intent, and the schedule test only expects tapping "By Speaker" to open it, so neither depends on how names are matched. One thing I still have to check is that `findPresenters` gives an empty list and not null when no row matches, because the combining step iterates over what it returns.

A test should pin down that both word orders find the same presenter, with and without a comma and with doubled spaces. It should show that a second word matching nobody empties the result, that a blank filter gives the same list as a null one, and that a two-word search with bookmarked-only switched on returns bookmarked presenters only. A case with several survivors should assert their order against the list for the first word alone. The opening comment also has to describe the per-word queries, as it speaks of a single optional name filter today.

@@ -1,7 +1,9 @@
 /*
  * Lists the current conference's presenters and lets the user search them. onCreate opens a
  * PresenterDatabase, which search queries with conditions built from the event id, an optional
- * name filter, the bookmarked-only flag and a non-empty last name. showResults wraps the returned
+ * name word, the bookmarked-only flag and a non-empty last name. A name filter of several words
+ * is queried once per word and only presenters found for every word are kept, so the words can be
+ * typed in any order. showResults wraps the returned
  * list in a sectioned adapter, and tapping a row opens a presentation search keyed by that
  * presenter's id. onDestroy closes the database.
  */
@@ -24,7 +26,11 @@
 import com.velnevio.mydefaultpname.presenters.Presenter;
 import com.velnevio.mydefaultpname.presenters.PresenterDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PresenterSearchActivity extends BaseListActivity  
 {
@@ -33,6 +39,12 @@
 	 * the latest result list.
 	 */
 	private ListAdapter adapter = null;
+	
+	/**
+	 * What separates the words of a name filter. The comma is included so that "last, first" is
+	 * read as two plain words.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,]+");
 	
 	private PresenterDatabase presenterManager = null;
 	
@@ -70,12 +82,34 @@
 
 	@Override
 	public final List search(CharSequence filter) {
+		// Read once, so that all queries of one search use the same flag.
+		boolean onlyBookmarked = bookmarkedOnly;
+		List<String> words = splitNameWords(filter);
+		
+		if (words.isEmpty())
+			return presenterManager.findPresenters(buildPresenterParameters(null, onlyBookmarked));
+		
+		List matches = presenterManager.findPresenters(buildPresenterParameters(words.get(0), onlyBookmarked));
+		
+		// Every further word narrows the result; the order of the first query is kept.
+		for (int i = 1; i < words.size() && !matches.isEmpty(); i++) {
+			List others = presenterManager.findPresenters(buildPresenterParameters(words.get(i), onlyBookmarked));
+			matches = keepFoundInBoth(matches, others);
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Builds the conditions of one query, for a single word of the name filter or for none.
+	 */
+	private QueryParams buildPresenterParameters(String word, boolean bookmarkedOnly) {
 		QueryParams parameters = new QueryParams();
 		parameters.put("appEventID", getConference().getEventId());
 		
-		// A null filter adds no name condition, so every presenter of the event can match.
-		if (filter!=null)
-			parameters.whereLike("presenterFullName2", filter.toString());
+		// A null word adds no name condition, so every presenter of the event can match.
+		if (word!=null)
+			parameters.whereLike("presenterFullName2", word);
 	
 		if (bookmarkedOnly)
 			parameters.put("bookmarked", "1");
@@ -89,7 +123,40 @@
 		if ("1526".equals(getConference().getEventId()))
 			parameters.whereNotEquals("presenterID", "30350");
 		
-		return presenterManager.findPresenters(parameters);
+		return parameters;
+	}
+	
+	/**
+	 * Returns the distinct words of the filter in typed order. The list is empty if the filter is
+	 * null or holds nothing but separators.
+	 */
+	private static List<String> splitNameWords(CharSequence filter) {
+		List<String> words = new ArrayList<String>();
+		if (filter==null)
+			return words;
+		
+		for (String word : WORD_SEPARATORS.split(filter)) {
+			// A leading separator yields an empty first piece.
+			if (word.length() > 0 && !words.contains(word))
+				words.add(word);
+		}
+		return words;
+	}
+	
+	/**
+	 * Returns the presenters of matches whose id also occurs in others, in the order of matches.
+	 */
+	private static List keepFoundInBoth(List matches, List others) {
+		Set<Object> otherIds = new HashSet<Object>();
+		for (Object other : others)
+			otherIds.add(((Presenter) other).getId());
+		
+		List<Object> common = new ArrayList<Object>();
+		for (Object match : matches) {
+			if (otherIds.contains(((Presenter) match).getId()))
+				common.add(match);
+		}
+		return common;
 	}
 	
 	@Override
